The goods screen puts amounts and counts on screen exactly as they arrive in the goods map. A price of "12.50" shows with its trailing zero. A sales count stored as a number can show as "12345.0". When coupon_price is missing the price line is empty, even if the price and coupon are known. A coupon_money that is not a plain number, such as "5元", crashes the screen while it opens.

The screen should instead show:
- prices and earnings with at most two decimals;
- large sales counts in 万;
- the price after the coupon when the map leaves it out;
- the original price only when it is higher than what the user pays;
- the coupon period only when it has dates.

A coupon that cannot be read counts as no coupon.

Today showGoods puts every amount on screen as raw text. It calls value(key), which is String.valueOf of whatever sits in the map, and prepends a label. So shopinfo_jiage_x gets value("coupon_price") as is, shopinfo_jiage_y gets "原价¥" + value("price"), volume gets "月销" + value("volume"), and the four earnings lines get value("commission") or value("upgrade_commission") behind their labels. Nothing reads these values as numbers, so nothing about their form is controlled.

That gives several visible defects. A count stored as a number type comes out with a decimal part: a volume of 12345.0 shows as "月销12345.0". A commission of "3.456" shows all three decimals. A price of "12.50" keeps its zero. If the map has no coupon_price, the main price line is simply empty, even when price and coupon_money are both present and the paid price could be worked out. The original-price line always shows, even when there is no coupon and it equals the main price, and even when price is missing, in which case it shows as a bare "原价¥". The coupon period is always set to "使用期限：" + start + "-" + end, so with no dates the user sees "使用期限：-".

The sharpest problem is hasCoupon. It returns !TextUtils.isEmpty(couponMoney) && Double.valueOf(couponMoney) > 0. Any non-empty text that is not a number, such as "5元", makes Double.valueOf throw NumberFormatException. showGoods runs from onCreate, so the screen fails to open. The share screen calls the same static method with its own coupon_money, so it has the same exposure.

I want one way to read an amount and one way to show it, and I want showGoods to use them for every number it displays. A static amount(String) trims the text and parses it with Double.parseDouble. It returns 0 for null, empty or unparseable text, and also for NaN or infinite results, so no caller has to handle those cases. An instance amountOf(key) is just amount(value(key)). Since value already turns a Double in the map into text such as "12345.0", parsing that text back is enough, and I do not need a separate branch for Number values.

For display, a static money(double) rounds to two places with HALF_UP, then strips trailing zeros and prints plainly. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68 instead of falling to 2.67 through its binary expansion. A rounded value of zero returns "0" directly, because stripTrailingZeros on a zero with scale has printed oddly on older runtimes. NaN and infinity also give "0", since BigDecimal.valueOf would throw on them.

Sales counts get their own static salesText. Below 10000 it prints the whole number, never below 0. From 10000 up it divides by 10000, cuts to one decimal with RoundingMode.DOWN and appends "万". So 12345 becomes "1.2万", 10000 becomes "1万" and 99999 becomes "9.9万". I round down so the screen never claims more sales than there were.

The paid price comes from an instance finalPrice. It returns coupon_price when that is above 0, because the server's figure should win when it is given. Otherwise it takes price less the coupon when hasCoupon holds, never below 0. Otherwise it returns price. In showGoods, shopinfo_jiage_x shows money(finalPrice) when that is above 0 and stays empty otherwise, so an unknown price does not turn into a misleading "0". shopinfo_jiage_y keeps its "原价¥" label with money(price), but it is visible only when price is above finalPrice. With a real discount it shows; without one, or without a price, it hides.

hasCoupon becomes amount(couponMoney) > 0. That keeps its current answers for the inputs it handled: "5" and "0.5" are true, "0" and "" are false. "5元" or "abc" now give false instead of an exception, so the coupon row hides and the buy label reads "立即购买". The method keeps its name, its static package-level access and its String parameter, so the share screen's call compiles unchanged and gets the same result for every finite number it passes. I also drop TextUtils from it. amount uses plain String methods, so hasCoupon, amount, money, salesText and the period helper can be checked in a plain JVM test without Android stubs.

The coupon period moves into a static couponPeriod(start, end):
- With both dates it keeps today's text, "使用期限：" + start + "-" + end.
- With only an end it reads "使用期限：至" + end.
- With only a start it reads "使用期限：" + start + "起".
- With neither it returns "", and showGoods then hides coupon_at_time.

The coupon amount itself shows as money(amount(couponMoney)) + "元优惠券", so a stored 5.0 reads "5元优惠券".

Here is a first example: price "100", coupon_money "20", no coupon_price, volume 12345.0 as a number, commission "3.456".
- Today: an empty main price, "原价¥100", "20元优惠券", "月销12345.0" and "预估收益¥3.456".
- After the change: "80", "原价¥100", "20元优惠券", "月销1.2万" and "预估收益¥3.46". The share, self-purchase and upgrade lines follow the same formatting.

A second example: coupon_money "5元" with price "30". Today showGoods throws in hasCoupon before the screen is filled. After the change the coupon row is hidden, the buy label is "立即购买", the main price is "30", and the original-price line is hidden because price equals finalPrice.

Some things I leave alone on purpose. The collect state still compares value("is_collect") to "1", as before. The map itself is not rewritten: the computed paid price is only shown, never stored. So the share screen and the comment fragment get exactly the map they got before. The JD and Pdd screens inherit showGoods and bind the same price views, so they get the same formatting without changes of their own. They override only the layout and the comments hook.

One visible change is worth stating. A missing volume now reads "月销0" instead of "月销", and a missing commission reads "预估收益¥0" instead of "预估收益¥". I accept that, because a number with its label is clearer than a dangling label. The header comment of the file also needs a word that showGoods reads amounts as numbers. The comment on hasCoupon, which talks about the empty check shielding Double.valueOf, becomes false and has to be rewritten.

A test should pin down the following:
- amount of "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity";
- money of 12.5, 12.0, 3.456, 2.675 and 0;
- salesText of 0, 1234, 9999, 10000, 12345 and 99999;
- hasCoupon of "5", "0.5", "0", "" and "5元";
- couponPeriod for each of the four combinations of present and absent dates.

On a device, the original-price line should be checked with and without a discount.

@@ -2,6 +2,8 @@
  * Shows one goods map from the "good" extra and handles what the user can do with it. onCreate
  * binds the layout from getLayoutId, so a subclass can give its own layout. showGoods fills
  * prices, coupon, earnings, the collect state and the banner, then calls the showComments hook.
+ * Every amount is read as a number through amount and shown through money, with at most two
+ * decimals, and text that is not a number counts as 0.
  * Taps open the share screen, copy the description or ask GoodService for the buying link and the
  * collect toggle. Server replies reach the screen through Reply, which moves them to the main
  * thread and splits success from error.
@@ -38,6 +40,8 @@
 import com.callario.taoxiaole.base.utils.ToastUtils;
 import com.callario.taoxiaole.service.GoodService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +148,31 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The amount under key, read by amount from its text; a number stored as 12345.0 reads back
+     * as 12345.
+     */
+    protected double amountOf(String key) {
+        return amount(value(key));
+    }
+
+    /**
+     * The price the user pays: coupon_price when it is above 0, otherwise price less the coupon
+     * when there is one, never below 0, and otherwise price itself.
+     */
+    protected double finalPrice() {
+        double couponPrice = amountOf("coupon_price");
+        if (couponPrice > 0) {
+            return couponPrice;
+        }
+        double price = amountOf("price");
+        String couponMoney = value("coupon_money");
+        if (hasCoupon(couponMoney)) {
+            return Math.max(price - amount(couponMoney), 0);
+        }
+        return price;
+    }
+
     protected void showGoods() {
         int type = 0;
         try {
@@ -154,20 +183,31 @@
         }
         good_from_logo.setBackgroundResource(new IntelligentSearchDialog1(this).getShoFormLogo(type));
         goodName.setText(value("title"));
-        shopinfo_jiage_x.setText(value("coupon_price"));
-        shopinfo_jiage_y.setText("原价¥" + value("price"));
-        volume.setText("月销" + value("volume"));
-        yujishouyi.setText("预估收益¥" + value("commission"));
-        share_zhuan.setText("分享赚¥" + value("commission"));
-        zigou_zhuan.setText("自购省¥" + value("commission"));
-        shengjizhuan.setText("升级赚¥" + value("upgrade_commission"));
+        // Prices and earnings go through amount and money, so "12.50", 12.5 and "12.5" all show as
+        // 12.5, and text that is not a number counts as 0 instead of showing as it came.
+        double price = amountOf("price");
+        double finalPrice = finalPrice();
+        // An unknown price leaves the main price empty rather than showing 0.
+        shopinfo_jiage_x.setText(finalPrice > 0 ? money(finalPrice) : "");
+        // The original price only shows when it is above the price the user pays.
+        shopinfo_jiage_y.setText("原价¥" + money(price));
+        shopinfo_jiage_y.setVisibility(price > finalPrice ? View.VISIBLE : View.GONE);
+        volume.setText("月销" + salesText(amountOf("volume")));
+        String commission = money(amountOf("commission"));
+        yujishouyi.setText("预估收益¥" + commission);
+        share_zhuan.setText("分享赚¥" + commission);
+        zigou_zhuan.setText("自购省¥" + commission);
+        shengjizhuan.setText("升级赚¥" + money(amountOf("upgrade_commission")));
         description.setText(value("description"));
         String couponMoney = value("coupon_money");
         // The coupon row, and the buy label "领券购买" versus "立即购买", both follow hasCoupon.
         boolean hasCoupon = hasCoupon(couponMoney);
         youhuaquan_layout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-        shopinfo_yhq_num.setText(couponMoney + "元优惠券");
-        coupon_at_time.setText("使用期限：" + value("coupon_start_time") + "-" + value("coupon_end_time"));
+        shopinfo_yhq_num.setText(money(amount(couponMoney)) + "元优惠券");
+        // Without either date the period line is hidden instead of showing "使用期限：-".
+        String period = couponPeriod(value("coupon_start_time"), value("coupon_end_time"));
+        coupon_at_time.setText(period);
+        coupon_at_time.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         noquna_txt.setText(hasCoupon ? "领券购买" : "立即购买");
         // Only the text "1" counts as collected; a missing key or 0 shows "收藏".
         showColletion("1".equals(value("is_collect")));
@@ -223,9 +263,77 @@
 
     /** Whether the goods has a coupon: its coupon_money is given and above 0. */
     static boolean hasCoupon(String couponMoney) {
-        // "5" and "0.5" give true, while "0" and "" give false; the empty check comes first so
-        // Double.valueOf never sees "".
-        return !TextUtils.isEmpty(couponMoney) && Double.valueOf(couponMoney) > 0;
+        // "5" and "0.5" give true, while "0" and "" give false; text that is not a number, such
+        // as "5元", reads as 0 through amount and gives false instead of throwing.
+        return amount(couponMoney) > 0;
+    }
+
+    /**
+     * A money text or number text as a double: "12.50" gives 12.5 and " 7 " gives 7, while null,
+     * "", "abc", NaN and infinite values give 0.
+     */
+    static double amount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * An amount rounded half up to at most two decimals, without trailing zeros: 12.5 gives
+     * "12.5", 12.0 gives "12", 3.456 gives "3.46" and 0 gives "0".
+     */
+    static String money(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        // valueOf goes through the shortest decimal text, so 2.675 rounds to 2.68.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A sales count as whole pieces below 10000, never below 0, and in 万 with one decimal from
+     * 10000 up, rounded down: 1234 gives "1234", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    static String salesText(double count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max((long) count, 0));
+        }
+        return BigDecimal.valueOf(count / 10000).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * The coupon period line: start and end joined by "-" when both are given, "至" and the end
+     * or the start and "起" when only one is, and "" when neither is.
+     */
+    static String couponPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "使用期限：" + start + "-" + end;
+        }
+        if (hasEnd) {
+            return "使用期限：至" + end;
+        }
+        if (hasStart) {
+            return "使用期限：" + start + "起";
+        }
+        return "";
     }
 
     public void copyDes() {
